The 60-second lock on the "get code" button does not survive the screen being rebuilt. If the phone is rotated, or the fragment's view is recreated for any other reason while the countdown is running, the button comes back enabled with its normal label. The user can then request another verification code at once, which defeats the point of the countdown. The remaining time should carry over: after the screen is rebuilt, the button should stay disabled and keep counting down from where it was, until the original 60 seconds have passed.

Right now the countdown is a `CountDownTimer` of `60 * 1000` ms. `initViews` creates it but does not start it. `sendCodeView` starts it once the server accepts the code request, and `onDestroy` cancels it. `onTick` disables `btnGetCode` and shows the whole seconds left. `onFinish` re-enables the button and restores `R.string.register_get_code`. The button never keeps its own state. It is locked only for as long as a running timer keeps ticking into it.

This breaks in two ways. When the view is recreated inside the same fragment instance, `initViews` runs again. It cancels the running timer and builds a fresh one that nobody starts. The new `btnGetCode` then keeps its default label and stays enabled. When the whole fragment is recreated, for example on rotation, `onDestroy` cancels the timer and the new instance knows nothing about it. In both cases the user can tap "get code" again with up to 60 seconds of lock left. Say a code was sent and the user rotates the phone 20 seconds later. Today the button is immediately usable. It should instead show 40 and keep counting down.

A running timer object cannot outlive the instance, so the fragment needs to remember when the lock ends. I will keep an absolute end time in a new field marked `@InstanceState`, the same annotation `loginName` already uses. AndroidAnnotations will then save and restore it with the fragment. I store an end time rather than the milliseconds left because the saved state may be written well before it is restored. An end time stays correct however long the gap is. I read it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot shorten or stretch the lock. A value of 0 means no countdown is running.

I also considered just not cancelling the timer in `initViews`. The old timer writes to the `btnGetCode` field, which would then point at the new button, so that would fix recreation within one instance. It does nothing for a recreated instance, though, and the new button would show its default label for up to a second. So I build the timer in one helper that takes the length. `sendCodeView` records the end time and starts the helper with the full 60 seconds. `initViews` cancels any old timer and restarts the helper with `codeCountdownEnd - elapsedRealtime()` if that is still positive. The tick and finish bodies stay the same. `onFinish` additionally resets the end time to 0, so a later recreation does not try to resume a finished countdown.

Take the rotation case, with the code sent at elapsed time 100000. The end time is then 160000. If the new view is built at 120000, the remaining time is 40000. A 40000 ms timer starts and its first tick shows 40 on a disabled button. At 160000 `onFinish` re-enables it. If instead the view is rebuilt at 170000, the remaining time is negative. No timer starts and the end time goes back to 0. If no code was ever sent, the end time is 0, the remaining time is negative, and nothing changes from today.

Elapsed realtime restarts at boot. A state saved before a reboot and restored after one could therefore leave more than 60 seconds, possibly far more. I treat any remaining time above the 60-second length as stale and clear it, so the button is never locked longer than one full countdown. I put the 60-second length in a constant because both the start and this bound use it.

`initViews` may now leave `timer` null, so `onDestroy` has to check for null before cancelling. The comment on the `timer` field no longer describes who creates it and must say that `initViews` restarts it. The comment in `initViews` about stopping the old timer also needs to explain the restart. `SystemClock` needs an import. `sendCodeView`'s visible behaviour is unchanged: it still starts a 60-second lock and shows the same green note. Nothing in the `RegisterContract.View` methods or the builder changes.

A test should drive `sendCodeView` and then recreate the fragment from its saved state partway through. It should check that `btnGetCode` is disabled and shows the remaining seconds, and that it becomes enabled with the normal label once the original 60 seconds are up. A second case should restore a state whose end time is already past, or more than 60 seconds ahead, and expect an enabled button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -55,10 +56,17 @@
     @ViewById(R.id.btn_get_code)
     Button btnGetCode;
     /**
-     * Countdown on the code button; created in initViews, started only by sendCodeView and
-     * cancelled in onDestroy.
+     * Countdown on the code button; started by sendCodeView, restarted by initViews for the time
+     * still left, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept
+     * in the saved state so a recreated fragment keeps the code button locked.
+     */
+    @InstanceState
+    long codeCountdownEnd;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
     @ViewById(R.id.et_code)
     EditText etCode;
     @ViewById(R.id.button_register)
@@ -97,11 +105,29 @@
 
         // 倒数计时器
         if (timer != null) {
-            // initViews runs again whenever the view is recreated, so a timer left from an earlier
-            // view is stopped before it is replaced.
+            // initViews runs again whenever the view is recreated; the old timer is stopped and a
+            // new one runs for the time still left, so the countdown survives the new view.
             timer.cancel();
-        }
-        timer = new CountDownTimer(60 * 1000, 1000) {
+            timer = null;
+        }
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            // No countdown runs, or the saved end no longer fits this clock (for example after a
+            // reboot), so the code button stays usable.
+            codeCountdownEnd = 0;
+        }
+    }
+
+    /**
+     * Replaces any running countdown on the code button with one of the given length.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer outlives the view: onDestroyView clears btnGetCode while the countdown
@@ -117,12 +143,14 @@
 
             @Override
             public void onFinish() {
+                codeCountdownEnd = 0;
                 if (null != btnGetCode) {
                     btnGetCode.setEnabled(true);
                     btnGetCode.setText(R.string.register_get_code);
                 }
             }
         };
+        timer.start();
     }
 
     @Click(R.id.button_register)
@@ -188,7 +216,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -213,7 +243,8 @@
     public void sendCodeView() {
         // Starts the countdown only once the server has accepted the code request, which disables
         // the code button for 60 seconds.
-        timer.start();
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         tvUserMemo.setVisibility(android.view.View.VISIBLE);
         tvUserMemo.setText(R.string.register_user_different);
         tvUserMemo.setTextColor(Color.GREEN);
